Comment times switch from relative labels like "n天前" to a plain yyyy-MM-dd date once they are 30 days old, and that cutoff is fixed. Some screens want to show dates sooner, for example after a week, and others later. Callers should be able to choose after how many days the date replaces the day label. The current behaviour stays as the default.

Today `formatIntervalTime(long mtime)` turns the seconds timestamp into milliseconds and measures the gap to `System.currentTimeMillis()`. It then picks minutes below `MILLIS_SECONDS_PER_HOUR`, hours below `MILLIS_SECONDS_PER_DAY`, and days below `MILLIS_SECONDS_PER_MONTH`. Anything older is printed with `SimpleDateFormat("yyyy-MM-dd")`. The last cutoff is the 30-day month constant, written straight into the condition, so no caller can move it. A feed that only wants relative wording for recent items has to show "20天前" whether it wants to or not.

I want to add a second public overload that takes the timestamp and an int `maxRelativeDays`. The day branch then tests `timeGap < maxRelativeDays * MILLIS_SECONDS_PER_DAY`. Since `MILLIS_SECONDS_PER_DAY` is a long, the product is computed in long and does not overflow even for very large day counts. The existing one-argument method becomes a one-line delegate that passes a new `DEFAULT_RELATIVE_DAYS`. I derive that constant from `MILLIS_SECONDS_PER_MONTH / MILLIS_SECONDS_PER_DAY`, so it is 30 and stays tied to the documented month length rather than repeating the number. The comment adapter keeps calling the one-argument form and gets exactly what it gets now. The assertions for "1分钟前", "5分钟前", "3小时前", "29天前" and the old date all still hold. I prefer a parameter over changing `MILLIS_SECONDS_PER_MONTH` or adding a mutable static setting. The constant is public and may be used elsewhere as a plain duration. A global switch would also make one screen's choice leak into every other caller.

Only the day branch moves. The minute and hour branches come before it and are untouched, so a gap under a day is always relative whatever the option says. If `maxRelativeDays` is 1 or less, the day branch can never be reached for a gap of a day or more, and such gaps go straight to the date. That is a sensible reading of "show dates from day N", so I document it rather than rejecting the value. The comment saying the day branch always sees at least one day stays true, because it still sits after the `MILLIS_SECONDS_PER_DAY` check. Future timestamps still fall into the minute branch as before.

Take a gap of 10 days. Today that gives the day label with 10, and the default overload still does. With `maxRelativeDays` of 7, 10 days is not below 7 days, so the result is the yyyy-MM-dd date of the timestamp. With 60, a 40-day gap that currently prints a date prints the day label with 40 instead.

A test should cover the boundary exactly. A gap just under N days gives "(N-1)天前" and a gap of exactly N days gives the date. It should also check that 0 still yields hour labels for a gap of a few hours and that the default overload matches passing 30.

@@ -42,12 +42,31 @@
     public final static long MILLIS_SECONDS_PER_YEAR = 365 * MILLIS_SECONDS_PER_DAY;
 
     /**
+     * Number of days from which formatIntervalTime(long) shows a date instead of "n天前".
+     */
+    public static final int DEFAULT_RELATIVE_DAYS = (int) (MILLIS_SECONDS_PER_MONTH / MILLIS_SECONDS_PER_DAY);
+
+    /**
      * 格式化时间为"n分钟前","n小时前","n天前"或日期
      *
      * @param mtime 时间戳，秒
      * @return 时间格式化后的结果
      */
     public static String formatIntervalTime(long mtime) {
+        return formatIntervalTime(mtime, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * 格式化时间为"n分钟前","n小时前","n天前"或日期
+     * Day labels are used only while the gap is below maxRelativeDays days; from then on the
+     * yyyy-MM-dd date is shown. A value of 1 or less shows a date for any gap of a day or more.
+     * Gaps under a day always get minute or hour labels.
+     *
+     * @param mtime           时间戳，秒
+     * @param maxRelativeDays number of days from which the date is shown
+     * @return 时间格式化后的结果
+     */
+    public static String formatIntervalTime(long mtime, int maxRelativeDays) {
         String szTime = "";
 
         // The input is in seconds and is turned into milliseconds so it can be compared with
@@ -74,7 +93,7 @@
             times = getTimes(times);
             szTime = getString(R.string.before_hours_format, times, String.format(
                     "%d小时前", times));
-        } else if (timeGap < MILLIS_SECONDS_PER_MONTH) {
+        } else if (timeGap < maxRelativeDays * MILLIS_SECONDS_PER_DAY) {
             // The gap here is at least one day, so times is at least 1 and needs no clamp.
             int times = (int) (timeGap / MILLIS_SECONDS_PER_DAY);
             szTime = getString(R.string.before_month_format, times, String.format(
